The company-binding screen can end up blank or out of date after a request finishes. If the server answers successfully but with no status, or reports an error without any text, the list shows no rows at all. The user sees no loading indicator, no message and no bind option, and has no clue what happened. On a reload after setup, a stale status from the previous answer can also stay on screen when the new request fails without text. Whenever a request has finished, the screen should always show either the current status or a readable message.

The screen has three visible states. Each one is derived in refreshRows from three inputs: the loading flag, the infoText message and the enterpriseCode status. While loading, there is a single loading row. A non-empty infoText shows a single message row. Otherwise a non-empty enterpriseCode shows the enterprise row, the bind row when the code is not "1", and the tip row. If none of these hold, rowCount stays 0. The comment admits this only for the first call from onCreate, before the request has started.

That fourth, empty state can also be reached after a request has finished. The success path in onResult casts the response to String. A null response passes the cast without throwing, so enterpriseCode becomes null and refreshRows runs with no code and no message. An empty string does the same. The list ends up with zero rows. The parse-error message only covers non-string responses, because those are the only ones that throw.

The error path has a similar gap. It passes error.msg straight to setInfoText. If the message is empty, refreshRows treats infoText as absent and falls back to whatever enterpriseCode holds. loadOrgGuid clears infoText before each request but not enterpriseCode. On the first load that fallback gives an empty list. On a reload after setup, it shows the previous request's status as if it were current.

Here are two concrete cases with the present lines. First, the response is null on the first load. setLoading(false) leaves rowCount 0, then enterpriseCode is set to null, and refreshRows again gives rowCount 0. The user gets a blank screen. Second, the code was "0", so the enterprise row is 0, the bind row is 1 and the tip row is 2. The user finishes setup, and the reload fails with an empty error message. The list goes back to enterprise 0, bind 1 and tip 2 and still says unbound, even though nothing was confirmed. With the new lines, both cases give infoRow 0 and rowCount 1, and the message row shows a fixed text saying the enterprise information could not be obtained.

I put the fix where the outcome is decided, not inside refreshRows. refreshRows cannot tell "nothing has been requested yet" apart from "the request finished with nothing". Both look the same from its three inputs, and the onCreate call must keep producing an empty list. The callback does know a request has finished. So the success path now checks the string it received: an empty value sets the fallback message, and anything else goes through refreshRows as before. The error path uses error.msg when it has text and the same fallback otherwise. The fallback text becomes a private constant so the two call sites cannot drift apart. The parse-error text and the token-timeout text stay as they are.

loadOrgGuid now clears enterpriseCode together with infoText. That makes the existing comment, that only this request's outcome decides the rows, actually true. It does not change any display that was correct before. A parse error or a token timeout already shows a message row that hides the code. A successful answer overwrites the code anyway. The comment is extended to mention the code.

refreshRows itself also has a weakness that I fix along the way. Not every branch sets all the indices. The loading branch never resets tipRow. The empty branch resets nothing, so earlier values linger, and before the first pass every index is Java's default 0. getItemViewType and isEnabled compare positions against these fields. So far that has been harmless only because rowCount keeps stale indices out of range, or because loadingRow is checked first. I reset all five indices to -1 at the top and then assign only the rows the current state shows. This lets the branches collapse into a plain chain: loading, then message, then code. The rows come out the same as before for every state: code "0" still gives enterprise 0, bind 1, tip 2, and code "1" still gives enterprise 0, tip 1. The method comment is reworded to follow that chain, and the inner comment to say that an empty list remains only before the first request starts.

There is one transient moment. onResult calls setLoading(false) before it stores the outcome, so for that synchronous step the list briefly has no rows. The outcome is set within the same callback, before anything is drawn, so I leave that order alone. Moving it would also change when the loading row disappears on parse failures, which the existing comment promises.

Nothing outside the class depends on these fields or messages. The fragment that opens this screen only starts it with an Intent, and the home-screen test only lists the class. Both keep working unchanged. No request parameters, stored preferences or server-facing values change.

A test should stub the facade response. It should check that a null response, an empty-string response and an error with empty text each leave exactly one row of the message type with the fallback text. A response of "0" should still give three rows with the bind row enabled at position 1. A response of "1" should give two rows with nothing enabled. After a "1" result followed by a reload that fails without text, the list should show the message row and not the old bound status.

@@ -64,6 +64,11 @@
      */
     private String infoText;
     /**
+     * Message shown when a request finishes without a status or without error text, so a finished
+     * request never leaves the list empty.
+     */
+    private static final String NO_RESULT_TEXT = "未获取到企业信息";
+    /**
      * Binding status returned by the server. "1" is shown as bound; any other non-empty value
      * shows "unbound" plus the bind row.
      */
@@ -77,9 +82,10 @@
     private void loadOrgGuid() {
         // A call made while a request is in flight is dropped, not queued.
         if (!loading) {
-            // The old message is cleared first so this request's outcome alone decides the rows;
-            // setLoading then reduces the list to the loading row.
+            // The old message and code are cleared first so this request's outcome alone decides
+            // the rows; setLoading then reduces the list to the loading row.
             infoText = null;
+            enterpriseCode = null;
             setLoading(true);
             Map<String, Object> serviceData = new FacadeArgs.MapBuilder().build();
             FacadeProtocol protocol = new FacadeProtocol(ServerConfig.getFacadeUrl(), "handle", "checkUserOrgguid", serviceData);
@@ -101,13 +107,19 @@
                             // The response is cast to String; any other type throws and is caught
                             // below, where it is shown as a parse-error message.
                             enterpriseCode = (String) receiveProtocol.getResponse();
-                            refreshRows();
+                            if (TextUtils.isEmpty(enterpriseCode)) {
+                                // A missing or empty status would otherwise leave the list blank.
+                                setInfoText(NO_RESULT_TEXT);
+                            } else {
+                                refreshRows();
+                            }
                         } catch (Exception e) {
                             setInfoText("解析数据异常");
                         }
                     } else {
-                        // The error's text becomes the single message row.
-                        setInfoText(error.msg);
+                        // The error's text becomes the single message row; an error without text
+                        // falls back to the generic message so the list is never left blank.
+                        setInfoText(TextUtils.isEmpty(error.msg) ? NO_RESULT_TEXT : error.msg);
                     }
                 }
 
@@ -140,42 +152,33 @@
     }
 
     /**
-     * While loading, only the loading row is shown. Once a code or message is known, a message row replaces
-     * all other rows. Otherwise the list shows the enterprise row, the bind row (only when the
-     * code is not "1") and the tip row. For example, with code "0" and no message, the rows are
-     * enterprise 0, bind 1, tip 2, giving rowCount 3. With code "1" the rows are enterprise 0 and
-     * tip 1, giving rowCount 2.
+     * While loading, only the loading row is shown. Once a message is known, a single message row
+     * replaces all other rows. Otherwise, once a code is known, the list shows the enterprise row,
+     * the bind row (only when the code is not "1") and the tip row. For example, with code "0" and
+     * no message, the rows are enterprise 0, bind 1, tip 2, giving rowCount 3. With code "1" the
+     * rows are enterprise 0 and tip 1, giving rowCount 2.
      */
     private void refreshRows() {
+        // Every index is reset first, so a row from an earlier state can never match a position.
         // When nothing is loading and neither a code nor a message is set, rowCount stays 0 and
         // the list is empty. This is the case on the first call from onCreate, before the request
-        // starts.
+        // starts; a finished request always ends with a code or a message set.
         rowCount = 0;
+        loadingRow = -1;
+        infoRow = -1;
+        enterpriseRow = -1;
+        bindRow = -1;
+        tipRow = -1;
         if (loading) {
             loadingRow = rowCount++;
-            infoRow = -1;
-            enterpriseRow = -1;
-            bindRow = -1;
-        } else if (!TextUtils.isEmpty(enterpriseCode) || !TextUtils.isEmpty(infoText)) {
-            loadingRow = -1;
-            if (!TextUtils.isEmpty(infoText)) {
-                infoRow = rowCount++;
-            } else {
-                infoRow = -1;
-            }
-            if (infoRow == -1) {
-                enterpriseRow = rowCount++;
-                if (TextUtils.equals("1", enterpriseCode)) {
-                    bindRow = -1;
-                } else {
-                    bindRow = rowCount++;
-                }
-                tipRow = rowCount++;
-            } else {
-                enterpriseRow = -1;
-                bindRow = -1;
-                tipRow = -1;
-            }
+        } else if (!TextUtils.isEmpty(infoText)) {
+            infoRow = rowCount++;
+        } else if (!TextUtils.isEmpty(enterpriseCode)) {
+            enterpriseRow = rowCount++;
+            if (!TextUtils.equals("1", enterpriseCode)) {
+                bindRow = rowCount++;
+            }
+            tipRow = rowCount++;
         }
         // The notification must come after the index updates, because the adapter reads rowCount
         // and the row fields when it redraws.
